While the checker waits for a session to report a video size, or while captures keep failing, every 500 ms pass builds and writes the same diagnostic line again. Over a ten-second wait or longer that adds up to repeated string formatting and log output. The polling thread should report the video size and the capture result only when they change, and otherwise behave exactly as it does now.

Each pass of the polling loop does two pieces of work that repeat without adding anything. While `bitmap` is still null, it reads the video height and width, scales them by 0.1, and calls `String.format` plus `Logger.log` with the result, whether or not the numbers differ from the last pass. Once a bitmap exists, it calls `checkFrame` and then concatenates and logs `"BlackScreenChecker# ret = " + captureSuccess`. For a game whose session has not reported a size yet, every pass reads 0 and 0, so the thread formats and writes the same line about twenty times in the first ten seconds. It keeps doing so for as long as polling continues, because the timeout only sends 80042 once and does not stop the loop. Failed captures behave the same way: each pass appends `ret = false` again.

My plan is to keep the last scaled size and the last capture result in locals next to `startTime`, `errorSent` and `bitmap`, and to format and log only when a value differs from the stored one. The size locals and the result start at -1, so the first pass always logs, just as it does now. The result is stored as 1 or 0, which keeps -1 free as the initial "never logged" value. I could drop these log lines entirely, or log every Nth pass instead. Dropping them would lose the only trace of what size the checker saw. Sampling would still repeat identical text and could hide the exact pass where the result changes. Logging on change keeps every transition and nothing else.

The `colorful = ..., time=...` line stays as it is. It carries a timing that differs between passes, so it is not redundant, and it only runs on a successful capture. Everything else in the loop is unchanged: the `height > 0 && width > 0` test that gates `createBitmap`, the 80042 and 80043 notifications, the sleep, and the recycle at the end. The size log text keeps its current wording and argument order, so the message looks the same when it does appear. `GameRuntime` only calls `start()` and `stop()`, and both are untouched. Each run of the thread has its own locals, so a later `start()` begins with a fresh -1 and logs its first pass again.

Two examples. With no session reporting a size, the current loop logs "width = 0, height = 0" on every pass. The new loop logs it once and then stays quiet until the game reports a size. With 1280x720 video the first pass logs once and creates a 128x72 bitmap, exactly as now. If `checkFrame` then returns false three times and true on the fourth pass, the current loop logs `ret = false` three times and `ret = true` once. The new loop logs `ret = false` once and `ret = true` once.

A test should drive a fake game that reports a 0x0 size for several passes and then 1280x720. It should check that the size line appears exactly twice, that the bitmap is still created at 128x72, and that a run of false capture results yields a single `ret = false` entry before the first `ret = true`.

@@ -52,6 +52,11 @@
                     long startTime = SystemClock.uptimeMillis();
                     boolean errorSent = false;
                     Bitmap bitmap = null;
+                    // Last logged scaled size and capture result (1 or 0); -1 makes the first pass
+                    // always log.
+                    int lastHeight = -1;
+                    int lastWidth = -1;
+                    int lastRet = -1;
 
                     // The identity test ends this loop if a later start() replaced thread, so only
                     // the newest thread keeps polling.
@@ -62,7 +67,13 @@
                         if(bitmap == null) {
                             int height = (int)((double)GameHolder.getGame().getVideoHeight() * 0.1D);
                             final int width = (int)((double)GameHolder.getGame().getVideoWidth() * 0.1D);
-                            Logger.log(String.format("BlackScreenChecker# width = %s, height = %s", height, width), new Object[0]);
+                            // The size is formatted and logged only when it changes; until a session
+                            // reports one, every pass reads 0 and would build the same line again.
+                            if (height != lastHeight || width != lastWidth) {
+                                lastHeight = height;
+                                lastWidth = width;
+                                Logger.log(String.format("BlackScreenChecker# width = %s, height = %s", height, width), new Object[0]);
+                            }
                             if (height > 0 && width > 0) {
                                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             }
@@ -74,7 +85,13 @@
                             // GameSdkImpl returns false here when no session exists, so that case
                             // counts as a failed capture.
                             captureSuccess = GameHolder.getGame().checkFrame(bitmap);
-                            Logger.log("BlackScreenChecker# ret = " + captureSuccess, new Object[0]);
+                            // Logged only when the result flips, so a run of failed captures does
+                            // not concatenate the same message on every pass.
+                            int ret = captureSuccess ? 1 : 0;
+                            if (ret != lastRet) {
+                                lastRet = ret;
+                                Logger.log("BlackScreenChecker# ret = " + captureSuccess, new Object[0]);
+                            }
                             if (captureSuccess) {
                                 long checkStart= SystemClock.uptimeMillis();
                                 boolean colorful = ColorChecker.isColorful(bitmap);
